When enrolling a tag, exchanging a tag for an access token or deactivating a tag fails outside the HTTP call itself, the failure loses its context. A failed account, key or token lookup, or an unreadable private key in the enrollment response, reaches callers as a bare exception with no error type or trace id. Deactivation reports an empty trace id when the token cannot be obtained. Enrollment and access token failures should always carry their usual error type and trace id, and deactivation should always report a real id. Deactivation token failures otherwise keep their current form.

The common thread here is where the error handling sits in each chain. `packError` gives a failure an `NfcException.ErrorType` and a trace id, which is what makes it possible to tell which operation broke and to match it with a request. Today that wrapping sits close to the API call, so a lookup that fails before the call or a key decode that fails after it slips past it. These are ordinary edge cases: a board client that cannot produce its account id, a token source that fails, a response whose key does not decode.

In `getAndroidUser` the outer `flatMap` starts from `smartIdBoardClient.getAccountId()`, and both the trace id and `onErrorResumeNext` live inside its lambda. If the account id lookup fails, the lambda never runs, so there is no trace id and nothing to pack the error. The existing comment admits as much. The caller asked for an access token and did not get one, yet the failure is not marked `GET_ACCESS_TOKEN`.

Enrollment has the same gap on both sides of the request. The private `registerTag` packs the HTTP failure as `REGISTER_TAG` and only then runs `map`, which decodes `it.privateKey`. An exception from that decoding therefore comes after the wrapping and stays bare. Before the request, the two public overloads call `buildTagEnrollmentRequestData` and chain into the private function with `flatMap`; an error from building the request data skips the `flatMap` completely and meets only `doOnError`, which prints it and passes it on.

Deactivation is a little different. `traceId` begins as an empty string and receives a value only inside `flatMapCompletable`, which needs a token first. When the token source fails on the first attempt, `doOnError` has only the empty string to report. On a retry it is subtler: if the first attempt got a token and the second did not, the variable still holds the first attempt's id, which belongs to a different failure.

For enrollment I want exactly one wrapping point. Swapping `map` and `onErrorResumeNext` in the private function would cover the decoding case but leave the request data case open, and adding a second handler around the builders would mean several places to keep in step. Keeping the inner handler and adding an outer one would pack HTTP failures twice. So the inner handler goes away, and each public overload gets one `onErrorResumeNext` after its `flatMap`. HTTP failures still end up packed once, as `REGISTER_TAG` with the caller's trace id.

The position relative to `doOnError` matters too. I put the packing before it, so the printed error is the same one the subscriber receives. That is already how it works for HTTP failures, which are packed further up the chain. The enrollment comments need to follow, because one says errors are only logged and the other says that decoding failures surface unwrapped.

For `getAndroidUser` the trace id has to exist before the account id lookup. I could create it as a plain local at the top of the function, but then every subscription to the returned `Single` would share one id, whereas the present code makes a new one per subscription. `Single.defer` keeps that property. Its side effect is that `getAccountId()` is also called at subscription rather than when the `Single` is built, which suits a lookup whose result is only wanted then. The `onErrorResumeNext` then moves out one level and covers the lookup, the body and the API call together.

In `deactivateTag` I use the same idea in a smaller form: `Single.defer` assigns a fresh id and then returns `tokenSource`, and the rest of the chain hangs off that. Initialising the variable with a generated id would remove the empty string but not the stale id on a retry. With `defer`, each resubscription makes its id first and subscribes to the token second, so the reported id always belongs to the latest attempt, and the API call uses that same id.

I deliberately do not pack the token failure in deactivation. The retry there probably inspects the error to decide whether to try again, and changing the shape of a token error could affect that decision unless the check looks inside packed errors. An accurate id is what is missing, and it can be supplied without that risk. For enrollment and the access token exchange, the type is part of what callers need, so the change of exception is intended.

Take an enrollment with trace id "abc" where the server answers with the private key text "%%%". Assuming `base64UrlDecode` rejects it, the present chain has already passed its error handler, so the subscriber gets the decoder's own exception, with neither `REGISTER_TAG` nor "abc". With the wrapping at the end of the chain, the subscriber gets an error packed as `REGISTER_TAG` with "abc". For deactivation with a token source that fails immediately, the reported id today is ""; afterwards it is a random lowercase UUID.

The main thing to check is how callers treat these errors. `NfcFlowManager` parses error messages into `TagErrorResponse` and `AuthErrorResponse`, so it probably expects packed HTTP errors already, but a packed lookup failure will have no such JSON behind it. A plain network failure during the API call is packed in the same way today, so that path most likely copes, though it is worth confirming. Any caller that matches on a raw exception from the board or user client would need to look at the packed cause instead.

Tests should pin down each point of failure separately: a failing board account id in `getAndroidUser` gives `GET_ACCESS_TOKEN`; a failing lookup in either public `registerTag` overload gives `REGISTER_TAG` with the supplied trace id; an undecodable key gives the same. An HTTP failure during enrollment should be packed once, not nested. For deactivation, a failing token source should lead to a non-empty reported id, and a token failure on the second attempt should report an id different from the one sent with the first request. Successful results should be asserted as well, since the chains are rearranged around them.

@@ -4,7 +4,9 @@
  * account-id Singles from the user and board clients feed the request builders. The builders sign
  * JWTs: RSA with the board's key for enrollment and ECDSA with the tag key for auth. The results
  * then go to `nfcClient.nfcApi`. Most API failures are wrapped by `packError` with an error type
- * and a per-request trace id. `isOneTap` decides whether counters go into the JWTs.
+ * and a per-request trace id. Enrollment and the auth exchange wrap the steps around the call too,
+ * so a failed lookup, signature or key decode is reported the same way. `isOneTap` decides whether
+ * counters go into the JWTs.
  */
 package com.norletor.smartsignin.nfc.services.cloud
 
@@ -67,13 +69,15 @@
     }
 
     override fun deactivateTag(keyId: String, tokenSource: Single<String>): Completable {
-        // Held in a var so `doOnError` can report the id of the latest attempt. It stays empty if
-        // the token source fails before `flatMapCompletable` runs.
+        // Held in a var so `doOnError` can report the id of the latest attempt. It is set before
+        // the token source is subscribed to, so a token failure has its own id to report as well.
         var traceId = ""
-        return tokenSource.flatMapCompletable {
+        return Single.defer {
             // A new id is made on each subscription, so the retry gets a fresh trace id, unlike
             // `getUserTagKeyIds`.
             traceId = generateNewTraceId()
+            tokenSource
+        }.flatMapCompletable {
             nfcClient.nfcApi.deactivateTag(
                 traceId, getAsBearer(it),
                 keyId.toRequestBody()
@@ -112,22 +116,25 @@
         time: Long,
         oneTap: Boolean
     ): Single<AndroidUser> =
-        smartIdBoardClient.getAccountId().flatMap { boardAccountId ->
+        // `defer` makes a new trace id on each subscription, before the account id lookup starts.
+        Single.defer {
             val traceId = generateNewTraceId()
-            // `onErrorResumeNext` sits inside the outer `flatMap`. Failures from building the body
-            // or from the API call are packed as `GET_ACCESS_TOKEN`, but a failure of
-            // `getAccountId` itself passes through unwrapped.
-            buildTagAuthRequestBody(params, boardAccountId, time, oneTap).flatMap { body ->
-                nfcClient.nfcApi
-                    .getAccessToken(traceId, body)
-                    .map {
-                        return@map AndroidUser(
-                            it.accessToken,
-                            it.refreshToken,
-                            it.expiresIn,
-                            boardAccountId
-                        )
-                    }
+            // `onErrorResumeNext` sits outside the outer `flatMap`, so a failure of `getAccountId`
+            // is packed as `GET_ACCESS_TOKEN`, just like one from building the body or from the
+            // API call.
+            smartIdBoardClient.getAccountId().flatMap { boardAccountId ->
+                buildTagAuthRequestBody(params, boardAccountId, time, oneTap).flatMap { body ->
+                    nfcClient.nfcApi
+                        .getAccessToken(traceId, body)
+                        .map {
+                            return@map AndroidUser(
+                                it.accessToken,
+                                it.refreshToken,
+                                it.expiresIn,
+                                boardAccountId
+                            )
+                        }
+                }
             }.onErrorResumeNext {
                 (Single.error(
                     it.packError(
@@ -147,8 +154,9 @@
     }
 
     /**
-     * Takes the token and user account id from the user client. Errors are only logged, not
-     * retried or turned into sign-in prompts.
+     * Takes the token and user account id from the user client. Errors from any step are packed as
+     * `REGISTER_TAG` with the caller's `traceId` and logged, but not retried or turned into sign-in
+     * prompts.
      */
     override fun registerTag(
         tagId: String,
@@ -161,6 +169,9 @@
             counter, serverClock
         )
             .flatMap { registerTag(it, tagId, counter, traceId) }
+            .onErrorResumeNext {
+                Single.error(it.packError(NfcException.ErrorType.REGISTER_TAG, traceId, it))
+            }
             .doOnError { it.printError(TAG) }
 
     /**
@@ -178,11 +189,14 @@
         buildTagEnrollmentRequestData(
             tagId, counter, serverClock, token, accountId
         ).flatMap { registerTag(it, tagId, counter, traceId) }
+            .onErrorResumeNext {
+                Single.error(it.packError(NfcException.ErrorType.REGISTER_TAG, traceId, it))
+            }
             .doOnError { it.printError(TAG) }
 
     /**
-     * Only errors from the HTTP call are packed as `REGISTER_TAG`. The `map` runs after that
-     * wrapping, so a failure while decoding the key surfaces unwrapped.
+     * Errors leave here unwrapped, whether from the HTTP call or from decoding the key. The public
+     * overloads pack them once as `REGISTER_TAG`, together with failures from building the request.
      */
     private fun registerTag(
         requestData: TagEnrollRequestData,
@@ -190,15 +204,6 @@
         counter: String, traceId: String,
     ): Single<EnrolledTagParams> {
         return nfcClient.nfcApi.registerTag(traceId, getAsBearer(requestData.accessToken), requestData.request)
-                .onErrorResumeNext { exception ->
-                    Single.error(
-                        exception.packError(
-                            NfcException.ErrorType.REGISTER_TAG,
-                            traceId,
-                            exception
-                        )
-                    )
-                }
                 .map {
                     // The server returns the tag's private key base64url-encoded; only the EC
                     // scalar S is kept for signing later auth JWTs.
